Data kept outside the default preferences file cannot be thrown away. CleanData empties only the default file, so saved form text, notice state, video state and the red-dot flags outlive it. A single value cannot be forgotten either, only overwritten, and a stored "" or -1 reads the same as nothing stored.

We want to be able to forget one value in any file, reset the red-dot state on its own, wipe every file this class names in one go, and ask whether a value is really stored. Removals should report success. CleanData and all existing calls must keep behaving as they do.

CleanData opens the file named by PREFERENCE_NAME, clears it and calls apply(). That is the only way this class offers to get rid of anything. The comment on the constants interface says that eight of them name whole files of their own: KEY_SAVE_DATA, KEY_SHOWNOTICE, KEY_ISSHOW, KEY_ISSHOW_ONCLIK, KEY_ISSHOW_VIDEO, the two invitation keys and isFristShowRed. None of those is touched when CleanData runs, so whatever a feature stored there stays on the device.

The second gap is smaller but sits at the same root. There is no removal of a single key, so a caller who is done with a value can only write something neutral over it. I know the program does this: one activity blanks the push_new_wash_data entry by storing an empty string. That works for reading, yet the key remains, and nothing can later say whether it was ever set.

The getters make that worse, because their fallbacks are ordinary values. getSaveData returns "" for a key that was never saved, and also for a form saved while empty. The default-file getLong returns -1 both for a missing key and for a stored -1. The caller has no means of asking which of the two happened, so I need an existence check beside the removal.

The obvious shortcut is to make CleanData clear all the files. I decide against it. Its callers get a wipe of the default file and nothing else today, and some of them probably depend on red dots staying dismissed afterwards. It also returns void and uses apply(), so it cannot report success. Leaving it exactly as it is and adding cleanAllData next to it lets each caller choose the wider wipe on purpose.

For the wide wipe I need the list of files in one place. I split it in two private arrays: RED_SHOW_FILES holds the five files for the red-dot and invitation state, and FEATURE_FILES holds saved form data, notices and the video state. The split follows how the data is likely to be reset. Showing the dots again is a sensible request on its own, while losing saved form text along with it would be an unpleasant surprise.

cleanAllData then covers nine files: the default one, the three in FEATURE_FILES and the five in RED_SHOW_FILES. The work happens in a small private helper, cleanFiles, which takes the context and any number of file names. cleanRedShow passes its array to the same helper, so the rule for clearing a file exists once and the two public methods cannot drift apart.

Partial failure needs care. If one file cannot be written, the others should still be cleared, and the caller should still learn that something went wrong. So the helper accumulates with &=, which evaluates the right side every time, and cleanAllData stores its three results in locals before combining them. Writing the three calls directly with && would skip the remaining files after the first failure, which is the worst outcome for a wipe.

I use commit() for all the new writers. The header comment states that every writer except CleanData commits synchronously and returns whether it succeeded, and a removal that follows another convention would be a trap. The cost is that cleanAllData performs up to nine blocking writes in a row. These are probably small files and the call is rare, so I accept that, but the method comment should say that it blocks.

For single values I add remove and contains, each in two forms: one for the default file and one that takes the file name first, in the same argument order as the existing overloads. The default form simply delegates with PREFERENCE_NAME. Saved form data already has its own pair of accessors that hide the file name, so it gets removeSaveData and hasSaveData; otherwise callers of that pair would have to learn which file lies behind it.

Take saved form text as an example. The recruiting screen stores its text under the key "saveData". Suppose the text is "abc". Today, after CleanData, getSaveData still returns "abc", because save_data is another file. With the new methods, after either removeSaveData("saveData", context) or cleanAllData(context), getSaveData returns "" and hasSaveData returns false. If the form is saved empty instead, getSaveData returns "" as well, but hasSaveData returns true, which is the distinction that is missing now.

The same holds for numbers. With -1 stored under some key in the default file, getLong(key, context) gives -1, and with nothing stored it gives -1 too. After the change both calls still give -1, since no getter changes, but contains(key, context) gives true in the first case and false in the second. After remove(key, context) the second case applies again. For the flags, a stored false goes back to the fallback true once cleanRedShow has run.

That last effect is the one a caller notices most: after cleanRedShow or cleanAllData, dots that were dismissed count as unseen again. This is what resetting means here, but it should be written down, so the comment on cleanRedShow names the values that the getters return afterwards. Another limit belongs in the comments too: the overloads accept any file name, and cleanAllData can only know the names this class defines. A file with a name chosen by a caller is left alone.

There is also a maintenance risk. Someone who later adds a constant that names a new file can easily forget the arrays, and the wide wipe would then miss that file silently. I extend the comment on the constants interface to say that such a name has to be listed as well. Working the list out from the interface by reflection would not help, because most constants there are keys, and opening a preferences file for each of them makes no sense. File names, keys and stored types all stay as they are.

A test should fill each of the nine files, call cleanAllData and check that every getter is back to its fallback, and that a file with a foreign name keeps its content. It should check that cleanRedShow leaves saved form text and notices in place, and that CleanData still leaves all eight separate files alone. For single keys it should pin down that remove affects only the named key in the named file, and that contains is true for a stored "" and a stored -1. A failing commit on one file, with a faked context, should give false while the rest are still cleared.

@@ -4,7 +4,9 @@
  * features use their own file, named by a constant from SharedPreferenceConstant, for example
  * save_data, show_notice or isShow. Every writer except CleanData uses commit(), which writes
  * synchronously and returns whether it succeeded. Getters with no default argument fall back to -1
- * for int and long, "" for strings, and true for the red-dot and first-show flags.
+ * for int and long, "" for strings, and true for the red-dot and first-show flags. The remove
+ * methods, cleanRedShow and cleanAllData bring single keys or whole files back to that
+ * never-written state, and the contains methods tell a stored value from such a fallback.
  */
 package com.brinevik.xyb.util;
 
@@ -14,6 +16,22 @@
  * SharedPreferences存取方式
  */
 public class SharedPreferenceUtils {
+
+    /* 小红点状态所在的文件 */
+    private static final String[] RED_SHOW_FILES = {
+            SharedPreferenceConstant.KEY_ISSHOW,
+            SharedPreferenceConstant.KEY_ISSHOW_ONCLIK,
+            SharedPreferenceConstant.KEY_ISSHOW_HEADER,
+            SharedPreferenceConstant.KEY_ISSHOW_ONCLIK_HEADER,
+            SharedPreferenceConstant.isFristShowRed
+    };
+
+    /* 其他单独存储的文件 */
+    private static final String[] FEATURE_FILES = {
+            SharedPreferenceConstant.KEY_SAVE_DATA,
+            SharedPreferenceConstant.KEY_SHOWNOTICE,
+            SharedPreferenceConstant.KEY_ISSHOW_VIDEO
+    };
 
     /* 清除数据 */
     public static void CleanData(Context context) {
@@ -22,6 +40,32 @@
         context.getSharedPreferences(SharedPreferenceConstant.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
+
+    /**
+     * 清除所有文件的数据
+     * Clears the default file and every feature file named in this class. Files whose names are
+     * chosen by a caller are not known here and keep their data. Blocks until all writes are done
+     * and returns true only if every file was saved.
+     */
+    public static boolean cleanAllData(Context context) {
+        // Each result is taken first, so a failure in one file does not keep the others from being
+        // cleared.
+        boolean defaultCleaned = cleanFiles(context, SharedPreferenceConstant.PREFERENCE_NAME);
+        boolean featuresCleaned = cleanFiles(context, FEATURE_FILES);
+        boolean redShowCleaned = cleanRedShow(context);
+        return defaultCleaned && featuresCleaned && redShowCleaned;
+    }
+
+    private static boolean cleanFiles(Context context, String... perfs) {
+        boolean cleaned = true;
+        for (String perf : perfs) {
+            // &= does not short-circuit, so the remaining files are still cleared after a failure.
+            cleaned &= context.getSharedPreferences(perf, Context.MODE_PRIVATE).edit()
+                    .clear().commit();
+        }
+        return cleaned;
+    }
+
     /* int */
 
     public static boolean putInt(String key, int value, Context context) {
@@ -62,6 +106,16 @@
         return context.getSharedPreferences(SharedPreferenceConstant.KEY_SAVE_DATA,Context.MODE_PRIVATE).getString(key, "");
     }
 
+    public static boolean hasSaveData(String key, Context context) {
+        // Also true for a saved "", which getSaveData cannot tell from a missing key.
+        return contains(SharedPreferenceConstant.KEY_SAVE_DATA, key, context);
+    }
+
+    public static boolean removeSaveData(String key, Context context) {
+        // Other saved forms in the same file are kept.
+        return remove(SharedPreferenceConstant.KEY_SAVE_DATA, key, context);
+    }
+
 
     /**
      * Unlike the two-argument getInt, the caller chooses the fallback, so a stored -1 can be told
@@ -103,7 +157,8 @@
     /**
      * Each constant is used either as a key inside a file or, as with KEY_SAVE_DATA,
      * KEY_SHOWNOTICE, KEY_ISSHOW, KEY_ISSHOW_ONCLIK, KEY_ISSHOW_VIDEO, the two invitation keys and
-     * isFristShowRed, as the name of a whole preferences file.
+     * isFristShowRed, as the name of a whole preferences file. A constant that names a new file
+     * must also be listed in RED_SHOW_FILES or FEATURE_FILES, otherwise cleanAllData misses it.
      */
     public interface SharedPreferenceConstant {
         /* 偏好设置文件名 */
@@ -254,6 +309,15 @@
                 key, true);
     }
 
+    /**
+     * 重置所有小红点状态
+     * Afterwards the string getters for the red dot and the invitation return "" again, and the
+     * click-state and first-show getters return true, so dismissed dots count as unseen.
+     */
+    public static boolean cleanRedShow(Context context) {
+        return cleanFiles(context, RED_SHOW_FILES);
+    }
+
     /* string */
     public static boolean putString(String key, String value, Context context) {
         // Writes to the default file; values stored through the file-name overload cannot be read
@@ -321,4 +385,28 @@
                 key, -1);
     }
 
+    /* 判断是否存在 */
+    public static boolean contains(String key, Context context) {
+        return contains(SharedPreferenceConstant.PREFERENCE_NAME, key, context);
+    }
+
+    public static boolean contains(String perf, String key, Context context) {
+        // True for any stored value, including one equal to a getter's fallback.
+        return context.getSharedPreferences(perf, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /* 删除单个数据 */
+    public static boolean remove(String key, Context context) {
+        return remove(SharedPreferenceConstant.PREFERENCE_NAME, key, context);
+    }
+
+    /**
+     * perf is the file name. The result tells whether the write succeeded, not whether the key was
+     * there before.
+     */
+    public static boolean remove(String perf, String key, Context context) {
+        return context.getSharedPreferences(perf, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+    }
+
 }
